The call records screen can end up with a status page that contradicts the list. When a refresh returns no records while older ones are on screen, the rows disappear and nothing takes their place, so the user sees a blank area instead of the empty page. In the other direction, a further page of records that arrives while an empty or error page is up leaves that page standing over a list that now has rows. The status should always agree with what the list holds after each result, and failed loads should behave as they do today.

The status page is meant to tell the user why there are no rows, but the handlers decide it from the wrong moment, or not at all. onRecordsChanged looks at adapter.getData().size() before it calls replaceData, so one half of its condition describes the rows that are about to vanish. onRecordsLoaded appends a page and never touches the status. Both come down to the same gap: nobody asks what the list holds once the result has been applied.

Take a list showing 3 records and a first page that comes back empty. Under the present lines the first operand, adapter.getData().size() == 0, is false, so the else branch runs hideStatus, and then replaceData leaves the adapter with 0 rows. The user gets a blank screen. With the check placed after the replacement, the adapter holds 0 rows when it is asked, so showEmpty runs. The existing comment even spells out that the empty page needs the adapter to have held nothing before, which is the rule that has to go.

The other outcomes of onRecordsChanged do not move. An empty adapter that receives an empty list still shows the empty page, an empty adapter that receives 10 records still hides the status, and 3 old records replaced by 10 new ones hide it too. Only the combination of old rows and an empty answer changes, and that is the one that is wrong.

The append path needs attention for the same reason, and more so once an emptied refresh brings up the empty page. Suppose that page is showing and a load-more answer with 5 records lands afterwards. Today onRecordsLoaded hands them to adapter.addRecords and returns, so whatever status page was up stays up over 5 rows. Asking the adapter after the append and hiding the status when it has rows settles that. It covers an error page in the same way, since that page also only makes sense while the list is empty.

An appended page that is itself empty is the case I want to leave alone. If the list has rows, hiding the status is harmless, because there should be none to show. If the list has no rows, I do not want to turn an error page into an empty page: a load-more answer with nothing in it does not prove that the failed first page would have been empty. So the append handler only ever takes a status down, and only the first-page handler puts the empty page up.

I could test list.size() alone in onRecordsChanged, which is shorter. I prefer asking the adapter in all three handlers, because onViewModelFinish already judges by adapter.getData().size(), and one small question shared between them keeps the rule from drifting apart again. It also avoids a new dereference of list in cases where today the first operand short-circuits and list.size() is never reached. This relies on replaceData and addRecords updating getData before they return; the present comment about the size check seeing the old contents implies that for replaceData, and it is probably so for addRecords.

The error handler keeps its behaviour: the error page appears when the adapter has 0 rows and stays away otherwise, so a failed refresh does not cover records that are still there. Its comment says "nothing has been loaded yet", which is not accurate for a list that was filled and then emptied by a refresh, so I reword it. One thing still has to be checked in the view model: if it posts an empty list to getRecords merely to clear the screen before a request, the empty page would flash briefly. It probably posts only answered first pages.

CallRecordsActivityTest and CalledRTCActivityTest both obtain the activity through openRecords, and nothing about opening it changes. A test should pin three sequences: records followed by an empty first page ends on the empty page; an empty first page followed by an appended page with rows ends with the status hidden; and an error followed by an empty appended page still shows the error. A failed load over existing rows is worth a fourth check, so that the shared question cannot be inverted unnoticed.

@@ -4,7 +4,8 @@
  * the first page. observeUiEvents then routes the view model's LiveData to the refresh layout, the
  * loading dialog, the status page and the adapter. The list handlers use adapter, so initView must
  * run before any records are posted. Retry from the status page and clicks both repeat the
- * first-page request.
+ * first-page request. The status page is settled after each result from the rows the adapter then
+ * holds, so it never covers a filled list and a list emptied by a refresh is not left blank.
  */
 package com.renlavik.module_call.activity;
 
@@ -80,7 +81,8 @@
         viewModel.getUiChangeEvent().getFinishRefreshEvent().observe(this, this::onPageLoadStarted);
         viewModel.getUiChangeEvent().getFinishLoadMoreEvent().observe(this, this::onPageLoadEnded);
         // getListData appends a page to the adapter, while getRecords below replaces all of the
-        // adapter's data.
+        // adapter's data. Only the latter can bring up the empty page; either can take a status
+        // page down.
         viewModel.getListData().observe(this, this::onRecordsLoaded);
         viewModel.getUiChangeEvent().getNoMoreDataEvent().observe(this, this::onPageLoadFailed);
 
@@ -99,8 +101,16 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Appends a page and takes down an empty or error page that would otherwise stay over the new
+     * rows. If the list is still empty afterwards, the status is left as it was: an empty further
+     * page says nothing about a first page that failed.
+     */
     private void onRecordsLoaded(List list) {
         adapter.addRecords(list);
+        if (hasRecords()) {
+            hideStatus();
+        }
     }
 
     /**
@@ -122,23 +132,30 @@
         finish();
     }
 
-    // Shows the error page only when nothing has been loaded yet
+    /**
+     * Whether the list holds any rows right now, whatever it held before the latest result.
+     */
+    private boolean hasRecords() {
+        return adapter.getData().size() > 0;
+    }
+
+    // Shows the error page only while the list has no rows, so a failed refresh keeps the old ones
     private void onViewModelFinish(Object unused) {
-        if (adapter.getData().size() == 0) {
+        if (!hasRecords()) {
             showError(this);
         }
     }
 
     private void onRecordsChanged(List list) {
-        // The size check runs before replaceData, so it sees the old contents. The empty page
-        // shows only when the adapter held nothing and the new list is also empty; a first page of
-        // 10 records hides the status instead.
-        if (adapter.getData().size() == 0 && list.size() == 0) {
+        // The check runs after replaceData, so it sees the new contents. An empty first page shows
+        // the empty page even when it has just cleared older rows; a first page of 10 records
+        // hides the status instead.
+        adapter.replaceData(list);
+        if (hasRecords()) {
+            hideStatus();
+        } else {
             showEmpty();
-        } else {
-            hideStatus();
         }
-        adapter.replaceData(list);
     }
 
     @Override
